The Provider wrapper has seven methods that return a page: the three createPage overloads, importPage, duplicatePage, createSiblingPage and movePage. Each one repeats the same block by hand. It checks for a zero address, builds a non-owning Page to ask its cloud type, and returns a non-owning FilePage or CloudPage, or null. The copies have already drifted: only one of them says in a comment that other types give null. Any future fix to page-type resolution would need seven identical edits. The page resolution should live in one place, and every method should behave exactly as it does today.

Seven methods in this class turn a raw native page address into a Java page object: the three createPage overloads, importPage, duplicatePage, createSiblingPage and movePage. Each makes its own native call and stores the result in a local long named cPtr. After that, each runs the same twelve or so lines. If cPtr is zero they return null. Otherwise they build a Page that does not own the address, call pageCloudType on it, and switch on the result. FILE gives a new FilePage(cPtr, false), CLOUD gives a new CloudPage(cPtr, false), and anything else falls to the default branch and returns null.

The only differences between the copies are cosmetic. The three createPage overloads call the local variable page. The other four call it page2, because their parameter list already uses the name page for the source page. The first createPage overload has a comment saying that a page type other than FILE or CLOUD gives null. The other six copies lack it, even though they behave identically. That is already a small sign of drift. Someone reading movePage alone has no hint that the default branch is deliberate.

The real weakness is maintenance. The mapping from cloud type to wrapper class is one rule of this wrapper: which subclass stands for which native page, and that none of them owns it. Today that rule is spelled out seven times. A new page kind would need a new case in every copy. So would a change in ownership, or a decision to throw instead of returning null for an unknown type. Missing one copy would make one method quietly disagree with the rest, and nothing in the compiler would notice.

I want a single private helper that takes the native address and returns the resolved page. Each of the seven methods keeps its native call unchanged and then returns whatever the helper gives for cPtr. The helper holds the zero check, the throwaway non-owning Page, the switch and the comment about the default branch. The comment now sits where it applies to all seven callers.

I make the helper static. It needs nothing from the provider: it never touches swigCPtr or swigCMemOwn, and it calls only the Page constructor, pageCloudType, and the FilePage and CloudPage constructors. Being static and private also means it cannot be overridden or dispatched virtually. That matters because this class has subclasses. CloudProvider overrides the three-argument createPage, duplicatePage and duplicatePages. FileSystemProvider overrides createSiblingPage and deletePage. Those overrides probably carry their own resolution code, and a private member of this class cannot collide with anything they declare. Their behaviour stays exactly as it is.

I considered making the helper protected so those subclasses could reuse it. That would widen the inheritance surface of the class, though. A subclass that already has a member of the same name with a different shape would stop compiling, and I am only changing this class. Keeping it private is the safe step; widening it later is easy if the subclasses are ever cleaned up too.

A further step would be to move the resolution into Page itself as a static factory. That would touch another class, and Page is probably generated alongside this one, so I leave it where it is. I also considered folding the native call into the helper with some functional interface. The seven calls take different arguments and different native entry points, though, and passing a lambda per method would obscure more than it saves. Returning the resolved page from a plain long is the simplest shape that removes the repetition.

createNotebook has the same pattern with Notebook, FileNotebook, DropboxNotebook and GDriveNotebook. It appears only once, so there is nothing to deduplicate there. Pulling it into its own helper would add an indirection without any gain. I leave it alone.

Ownership is the detail that must not move. Every current copy passes false both to the temporary Page and to the subclass wrapper, so the Java side never frees a page returned by these methods. The helper does the same. The temporary Page is still dropped right after the type query, and since it does not own the address, its finalizer frees nothing. The doc comment on the five-argument createPage says that none of these wrappers owns the page. That stays true, as does its remark that the page is picked the same way createNotebook picks its subclass. The importPage and movePage comments say the result is resolved like createPage, and that is now literally so.

There is one subtle point about the provider itself. The native calls pass this so that the wrapper stays reachable during the call. After the helper takes over, the only further native call is pageCloudType on the page, which never involved the provider. So moving that work into a static method changes nothing about reachability or finalization of the provider.

For a concrete case, take movePage where the native side returns zero. Today page2 is null, the guard returns null, and the caller gets null. With the helper, the method returns resolvePage(0). The helper sees a zero address, its own guard fires, and the caller still gets null. Now take createPage with no background or callback, where the native side returns some non-zero address whose pageCloudType is CLOUD. Today the switch returns new CloudPage(cPtr, false). With the helper, the same switch runs on the same address and returns the same non-owning CloudPage. An address whose type is neither FILE nor CLOUD still gives null in every method.

The per-method differences that remain are intended. Each method still calls its own native function with its own arguments in the same order. That includes getBytes on the background path in two of the createPage overloads, which throws NullPointerException for a null path before any native call, exactly as today. The variable name difference between page and page2 disappears, because neither local is needed any more in the callers.

A test should pin the shared behaviour across all seven methods, not just one. For each method it should check four things: a zero native result gives null, a FILE page gives a FilePage, a CLOUD page gives a CloudPage, and any other type gives null. It should also check that the returned wrapper does not own its address, so calling delete on it leaves the native page alive. Checking the same address before and after would catch any accidental change of pointer. Running those cases through the subclass overrides as well would confirm they are untouched. Because no public signature changes, every existing caller compiles as before.

@@ -272,6 +272,15 @@
    */
   public Page createPage(Notebook notebook, int index, PageType type, String bkgPath, SWIGTYPE_p_atk__core__CancelableTaskProgressCallback callback) {
     long cPtr = DMSCoreJNI.Provider_createPage__SWIG_0(swigCPtr, this, Notebook.getCPtr(notebook), notebook, index, type.swigValue(), bkgPath.getBytes(), SWIGTYPE_p_atk__core__CancelableTaskProgressCallback.getCPtr(callback));
+    return resolvePage(cPtr);
+  }
+
+  /**
+   * Turns a page address returned by a native call into a FilePage or CloudPage; a zero address
+   * gives null. The temporary Page used to ask the type and the returned wrapper share the address
+   * and neither owns it, so the Java side never frees the page.
+   */
+  private static Page resolvePage(long cPtr) {
     Page page = (cPtr == 0) ? null : new Page(cPtr, false);
     if (page == null ) { return null; }
     // resolving real type
@@ -291,17 +300,7 @@
    */
   public Page createPage(Notebook notebook, int index, PageType type, String bkgPath) {
     long cPtr = DMSCoreJNI.Provider_createPage__SWIG_1(swigCPtr, this, Notebook.getCPtr(notebook), notebook, index, type.swigValue(), bkgPath.getBytes());
-    Page page = (cPtr == 0) ? null : new Page(cPtr, false);
-    if (page == null ) { return null; }
-    // resolving real type
-    switch (page.pageCloudType()) {
-    case FILE:
-      return new FilePage(cPtr, false);
-    case CLOUD:
-      return new CloudPage(cPtr, false);
-    default:
-      return null;
-    }
+    return resolvePage(cPtr);
   }
 
   /**
@@ -309,17 +308,7 @@
    */
   public Page createPage(Notebook notebook, int index, PageType type) {
     long cPtr = DMSCoreJNI.Provider_createPage__SWIG_2(swigCPtr, this, Notebook.getCPtr(notebook), notebook, index, type.swigValue());
-    Page page = (cPtr == 0) ? null : new Page(cPtr, false);
-    if (page == null ) { return null; }
-    // resolving real type
-    switch (page.pageCloudType()) {
-    case FILE:
-      return new FilePage(cPtr, false);
-    case CLOUD:
-      return new CloudPage(cPtr, false);
-    default:
-      return null;
-    }
+    return resolvePage(cPtr);
   }
 
   public boolean deletePage(Notebook notebook, Page page) {
@@ -332,17 +321,7 @@
    */
   public Page importPage(Notebook src, Page page, Notebook target, boolean useTemplateBkg, boolean keepPageTitle) {
     long cPtr = DMSCoreJNI.Provider_importPage(swigCPtr, this, Notebook.getCPtr(src), src, Page.getCPtr(page), page, Notebook.getCPtr(target), target, useTemplateBkg, keepPageTitle);
-    Page page2 = (cPtr == 0) ? null : new Page(cPtr, false);
-    if (page2 == null ) { return null; }
-    // resolving real type
-    switch (page2.pageCloudType()) {
-    case FILE:
-      return new FilePage(cPtr, false);
-    case CLOUD:
-      return new CloudPage(cPtr, false);
-    default:
-      return null;
-    }
+    return resolvePage(cPtr);
   }
 
   /**
@@ -350,17 +329,7 @@
    */
   public Page duplicatePage(Notebook notebook, Page page, int index) {
     long cPtr = DMSCoreJNI.Provider_duplicatePage(swigCPtr, this, Notebook.getCPtr(notebook), notebook, Page.getCPtr(page), page, index);
-    Page page2 = (cPtr == 0) ? null : new Page(cPtr, false);
-    if (page2 == null ) { return null; }
-    // resolving real type
-    switch (page2.pageCloudType()) {
-    case FILE:
-      return new FilePage(cPtr, false);
-    case CLOUD:
-      return new CloudPage(cPtr, false);
-    default:
-      return null;
-    }
+    return resolvePage(cPtr);
   }
 
   /**
@@ -373,17 +342,7 @@
 
   public Page createSiblingPage(Notebook notebook, Page page) {
     long cPtr = DMSCoreJNI.Provider_createSiblingPage(swigCPtr, this, Notebook.getCPtr(notebook), notebook, Page.getCPtr(page), page);
-    Page page2 = (cPtr == 0) ? null : new Page(cPtr, false);
-    if (page2 == null ) { return null; }
-    // resolving real type
-    switch (page2.pageCloudType()) {
-    case FILE:
-      return new FilePage(cPtr, false);
-    case CLOUD:
-      return new CloudPage(cPtr, false);
-    default:
-      return null;
-    }
+    return resolvePage(cPtr);
   }
 
   /**
@@ -392,17 +351,7 @@
    */
   public Page movePage(Notebook notebook, Page page, int index) {
     long cPtr = DMSCoreJNI.Provider_movePage(swigCPtr, this, Notebook.getCPtr(notebook), notebook, Page.getCPtr(page), page, index);
-    Page page2 = (cPtr == 0) ? null : new Page(cPtr, false);
-    if (page2 == null ) { return null; }
-    // resolving real type
-    switch (page2.pageCloudType()) {
-    case FILE:
-      return new FilePage(cPtr, false);
-    case CLOUD:
-      return new CloudPage(cPtr, false);
-    default:
-      return null;
-    }
+    return resolvePage(cPtr);
   }
 
   public boolean loadPages(Notebook notebook) {
